The rewarded-video bridges for Unity and Cocos never tell the game when a video has finished loading or has failed to load. Both load callbacks are left empty, so a game can only find out whether a video is ready by polling hasRewardedVideo. It never learns why a load failed. Both engines should get a load-success message with the same ad-info JSON the other events use. They should also get a load-failure message that carries the game entry, error code and message. The existing event names and payloads must stay exactly as they are today.

Today setCocosAdsCallBack and setUnityAdsCallBack each install a BraneLinRewardedVideoListener through setRewardedVideoListener. Five of its seven methods send something to the engine: started, playback error, completed, clicked and closed. The two load methods, onRewardedVideoLoadSuccess and onRewardedVideoLoadFailure, have empty bodies in both bridges. The comment inside setCocosAdsCallBack says so plainly: "Load success and load failure stay empty, so Cocos never hears about load results." The forwarding wrapper in setRewardedVideoListener does pass load events on to whatever listener is installed. So the events reach the bridges and are then discarded there.

For a game this is a gap in the interface it sees. Without a load notification, a "watch a video" button has to be enabled by polling hasRewardedVideo. MopubUnityPlugin does call that per placement. A failed load is completely silent, and the error code and message from mediation never reach the game. The fix belongs in this class, because this is where the engine-facing event names and payload strings are decided.

I will fill in the two empty methods in both bridges. A successful load sends a new event, rewardedVideoDidLoad, with the same payload that adInfoToJsonStr already builds for the other events. A failed load sends rewardedVideoDidFailToLoad. The names follow the existing rewardedVideoDid… pattern, so game-side handlers stay recognisable. For Unity these are method names on the MopubManager GameObject. For Cocos they are the key passed to callBackToCocos.

The load-failure payload needs a different shape, because there is no BranelinAdInfo, only an int code and a message. I will add a small private builder next to adInfoToJsonStr with the same structure: a fresh JSONObject, puts inside a try, printStackTrace in the catch, and toString at the end. It writes gameEntry, code and message. With entry "level_end", code 3 and message "no fill", both engines now get rewardedVideoDidFailToLoad with {"gameEntry":"level_end","code":3,"message":"no fill"}. Today nothing is sent at all. If the message is null, the org.json put drops the key, so the payload becomes {"gameEntry":"level_end","code":3}. The game must treat message as optional, and the builder's comment says so.

For load success with entry "level_end" and a valid adInfo, the new payload is {"gameEntry":"level_end","adInfo":{"networkType":…,"placementId":…,"adUnitId":…}}. This is exactly what rewardedVideoDidAppear carries. With a null adInfo, adInfoToJsonStr already stops after gameEntry and returns {"gameEntry":"level_end"}. That behaviour carries over unchanged, so a load event without ad info still arrives rather than being lost.

The obvious neighbouring weakness is the playback-error event. Both bridges send only the bare game entry there, not JSON, and drop the code and message. It is tempting to switch that to the new error builder too. I am deliberately not doing that. Game code that handles rewardedVideoDidFailToPlay today probably treats its argument as the placement string. Turning it into JSON would silently break those receivers. The new load-failure event has no existing receivers, so it can use the richer shape safely. I will reword the two inline comments on the playback-error methods so they say the bare entry is kept on purpose for existing receivers. They now sit next to a JSON error event, and a reader might otherwise take the old behaviour for an oversight.

With seven event names shared by two bridges, I also want the names written once. The setUnityAdsCallBack javadoc promises "the same event-to-method mapping as the Cocos version". At the moment that promise rests on two sets of matching string literals. Adding two more names in two places each would double the chance of a typo making one engine deaf to an event. I will add private constants under UNITY_CLASS, with a comment explaining that they serve as Unity method names and Cocos keys, and use them in both bridges. The string values of the five existing events stay character for character the same. The constants are private, so nothing outside the class gains or loses a name.

The class header comment currently says the bridges turn events into calls "carrying a JSON string". That was never quite true for playback errors, and it does not mention load results. I will reword it to say that load results are included and that every payload is JSON except the playback error, which carries the bare game entry.

The hasRewardedVideo javadoc is the natural place to tell engine integrators that they no longer have to poll. I will add a sentence saying that games using either bridge also receive rewardedVideoDidLoad, so polling is optional. The readiness check itself does not change.

Some edge cases follow from the existing structure. The wrapper in setRewardedVideoListener reads rewardVideoListener at every event. If the game calls removeRewardedVideoListener, load events are dropped like every other event. On the Cocos side, callBackToCocos already returns quietly while no OnPluginResultListener is set. A load can easily finish before MopubSDKCore registers its Cocos listener, and in that case the event is dropped without an exception. The game can still fall back to hasRewardedVideo. Only the most recently installed bridge receives events, as before, so no game gets load events twice.

On the Unity side, UnitySendMessage to a method the GameObject does not define probably only logs a warning in the player and does not throw. Games whose MopubManager does not yet implement rewardedVideoDidLoad or rewardedVideoDidFailToLoad will therefore see log noise but nothing breaks. That is acceptable for an additive interface change. The game-side C# and Cocos handlers still need to be checked and extended to consume the new events.

Load callbacks may fire more often than show callbacks, for example when mediation reloads after each close. The payloads are small strings built on the calling thread, as they already are for the other events, so I see no reason to batch or dedupe them here. If a game only cares about the first readiness signal, it can filter on its side.

A test should pin down the following. A load-success callback on each bridge produces rewardedVideoDidLoad with the same JSON that adInfoToJsonStr gives for that entry and info. A null adInfo yields a payload with only gameEntry. A load failure yields rewardedVideoDidFailToLoad with gameEntry, code and message, and the message key is absent when the message is null. The five existing events keep their names. rewardedVideoDidFailToPlay still carries the bare entry string.

Nothing else in the class has to change. initAds, showVideoAd and the wrapper stay as they are, and the public API is unchanged: setUnityAdsCallBack and setCocosAdsCallBack keep their signatures. The difference a caller notices is two new engine events and updated comments.

@@ -4,8 +4,9 @@
  * MediationManager singleton, and showVideoAd and hasRewardedVideo then drive and query it per
  * game entry. Rewarded-video events arrive through one forwarding wrapper registered with
  * AdsCallbackManager, which hands them to whatever listener rewardVideoListener currently holds.
- * setUnityAdsCallBack and setCocosAdsCallBack install listeners that turn those events into
- * UnitySendMessage calls or Cocos listener calls carrying a JSON string. The Cocos listener and
+ * setUnityAdsCallBack and setCocosAdsCallBack install listeners that turn those events, load
+ * results included, into UnitySendMessage calls or Cocos listener calls carrying a JSON string
+ * (playback errors carry the bare game entry instead). The Cocos listener and
  * the rewarded-video listener are static and shared, so the most recent setter call decides where
  * events go.
  */
@@ -47,6 +48,18 @@
      * below names the method called on that object, and the third is the string passed to it.
      */
     public static final String UNITY_CLASS = "MopubManager";
+
+    /*
+     * Rewarded-video event names shared by both bridges: for Unity they are the method names
+     * called on UNITY_CLASS, for Cocos they are the key passed to callBackToCocos.
+     */
+    private static final String EVENT_VIDEO_LOADED = "rewardedVideoDidLoad";
+    private static final String EVENT_VIDEO_LOAD_FAILED = "rewardedVideoDidFailToLoad";
+    private static final String EVENT_VIDEO_APPEARED = "rewardedVideoDidAppear";
+    private static final String EVENT_VIDEO_PLAY_FAILED = "rewardedVideoDidFailToPlay";
+    private static final String EVENT_VIDEO_FINISHED = "rewardedVideoDidFinishPlay";
+    private static final String EVENT_VIDEO_TAPPED = "rewardedVideoDidReceiveTap";
+    private static final String EVENT_VIDEO_DISAPPEARED = "rewardedVideoDidDisappear";
 
     /**
      * Single Cocos receiver used by callBackToCocos; while it is null, Cocos events are dropped.
@@ -160,6 +173,23 @@
         return json.toString();
     }
 
+    /**
+     * Builds the load-failure payload for Unity and Cocos, e.g.
+     * {"gameEntry":"level_end","code":3,"message":"no fill"}. The code is always present; a null
+     * message leaves the "message" key out, so receivers must treat it as optional.
+     */
+    private static String errorToJsonStr(String gameEntry, int code, String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("gameEntry", gameEntry);
+            json.put("code", code);
+            json.put("message", msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
     //设置结果回调
     public static BraneLinRewardedVideoListener rewardVideoListener;
 
@@ -229,44 +259,44 @@
      */
     public static void setCocosAdsCallBack() {
         // This goes through setRewardedVideoListener, so it replaces whatever listener was set
-        // before, including the Unity one. Load success and load failure stay empty, so Cocos
-        // never hears about load results.
+        // before, including the Unity one. Load results are forwarded as well, so Cocos can wait
+        // for rewardedVideoDidLoad instead of polling hasRewardedVideo.
         setRewardedVideoListener(new BraneLinRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(String s, BranelinAdInfo branelinAdInfo) {
-
+                callBackToCocos(EVENT_VIDEO_LOADED, adInfoToJsonStr(s, branelinAdInfo));
             }
 
             @Override
             public void onRewardedVideoLoadFailure(String s, int i, String s1) {
-
+                callBackToCocos(EVENT_VIDEO_LOAD_FAILED, errorToJsonStr(s, i, s1));
             }
 
             @Override
             public void onRewardedVideoStarted(String s, BranelinAdInfo branelinAdInfo) {
-                callBackToCocos("rewardedVideoDidAppear", adInfoToJsonStr(s, branelinAdInfo));
+                callBackToCocos(EVENT_VIDEO_APPEARED, adInfoToJsonStr(s, branelinAdInfo));
             }
 
             @Override
             public void onRewardedVideoPlaybackError(String s, int i, String s1) {
-                // Playback errors send the bare game entry instead of JSON, and the error code and
-                // message are not passed on.
-                callBackToCocos("rewardedVideoDidFailToPlay", s);
+                // Playback errors keep sending the bare game entry instead of JSON, as existing
+                // receivers expect; the error code and message are not passed on.
+                callBackToCocos(EVENT_VIDEO_PLAY_FAILED, s);
             }
 
             @Override
             public void onRewardedVideoCompleted(String s, BranelinAdInfo branelinAdInfo) {
-                callBackToCocos("rewardedVideoDidFinishPlay", adInfoToJsonStr(s, branelinAdInfo));
+                callBackToCocos(EVENT_VIDEO_FINISHED, adInfoToJsonStr(s, branelinAdInfo));
             }
 
             @Override
             public void onRewardedVideoClicked(String s, BranelinAdInfo branelinAdInfo) {
-                callBackToCocos("rewardedVideoDidReceiveTap", adInfoToJsonStr(s, branelinAdInfo));
+                callBackToCocos(EVENT_VIDEO_TAPPED, adInfoToJsonStr(s, branelinAdInfo));
             }
 
             @Override
             public void onRewardedVideoClosed(String s, BranelinAdInfo branelinAdInfo) {
-                callBackToCocos("rewardedVideoDidDisappear", adInfoToJsonStr(s, branelinAdInfo));
+                callBackToCocos(EVENT_VIDEO_DISAPPEARED, adInfoToJsonStr(s, branelinAdInfo));
             }
         });
     }
@@ -290,41 +320,43 @@
         setRewardedVideoListener(new BraneLinRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(String s, BranelinAdInfo branelinAdInfo) {
-
+                UnityPlayer.UnitySendMessage(UNITY_CLASS, EVENT_VIDEO_LOADED, adInfoToJsonStr(s, branelinAdInfo));
             }
 
             @Override
             public void onRewardedVideoLoadFailure(String s, int i, String s1) {
-
+                // For example, a failed load for "level_end" with code 3 gives method
+                // rewardedVideoDidFailToLoad with {"gameEntry":"level_end","code":3,"message":...}.
+                UnityPlayer.UnitySendMessage(UNITY_CLASS, EVENT_VIDEO_LOAD_FAILED, errorToJsonStr(s, i, s1));
             }
 
             @Override
             public void onRewardedVideoStarted(String s, BranelinAdInfo branelinAdInfo) {
                 // For example, when a video starts for entry "level_end", Unity gets method
                 // rewardedVideoDidAppear with {"gameEntry":"level_end","adInfo":{...}}.
-                UnityPlayer.UnitySendMessage(UNITY_CLASS, "rewardedVideoDidAppear", adInfoToJsonStr(s, branelinAdInfo));
+                UnityPlayer.UnitySendMessage(UNITY_CLASS, EVENT_VIDEO_APPEARED, adInfoToJsonStr(s, branelinAdInfo));
             }
 
             @Override
             public void onRewardedVideoPlaybackError(String s, int i, String s1) {
-                // Like the Cocos version, this sends only the game entry string; the code i and
-                // message s1 are not sent.
-                UnityPlayer.UnitySendMessage(UNITY_CLASS, "rewardedVideoDidFailToPlay", s);
+                // Like the Cocos version, this keeps sending only the game entry string for
+                // existing receivers; the code i and message s1 are not sent.
+                UnityPlayer.UnitySendMessage(UNITY_CLASS, EVENT_VIDEO_PLAY_FAILED, s);
             }
 
             @Override
             public void onRewardedVideoCompleted(String s, BranelinAdInfo branelinAdInfo) {
-                UnityPlayer.UnitySendMessage(UNITY_CLASS, "rewardedVideoDidFinishPlay", adInfoToJsonStr(s, branelinAdInfo));
+                UnityPlayer.UnitySendMessage(UNITY_CLASS, EVENT_VIDEO_FINISHED, adInfoToJsonStr(s, branelinAdInfo));
             }
 
             @Override
             public void onRewardedVideoClicked(String s, BranelinAdInfo branelinAdInfo) {
-                UnityPlayer.UnitySendMessage(UNITY_CLASS, "rewardedVideoDidReceiveTap", adInfoToJsonStr(s, branelinAdInfo));
+                UnityPlayer.UnitySendMessage(UNITY_CLASS, EVENT_VIDEO_TAPPED, adInfoToJsonStr(s, branelinAdInfo));
             }
 
             @Override
             public void onRewardedVideoClosed(String s, BranelinAdInfo branelinAdInfo) {
-                UnityPlayer.UnitySendMessage(UNITY_CLASS, "rewardedVideoDidDisappear", adInfoToJsonStr(s, branelinAdInfo));
+                UnityPlayer.UnitySendMessage(UNITY_CLASS, EVENT_VIDEO_DISAPPEARED, adInfoToJsonStr(s, branelinAdInfo));
             }
         });
     }
@@ -369,7 +401,9 @@
     }
 
     /**
-     * Readiness comes from MediationManager.isVideoReady for this game entry.
+     * Readiness comes from MediationManager.isVideoReady for this game entry. Games using
+     * setUnityAdsCallBack or setCocosAdsCallBack also receive rewardedVideoDidLoad when mediation
+     * reports a load, so polling this is optional for them.
      */
     public static boolean hasRewardedVideo(String gameEntry) {
         return MediationManager.getInstance().isVideoReady(gameEntry);
